When a field has alternative masks, MaskedTextWatcher picks one by affinity on every edit and keeps the choice to itself. MaskChangedListener only gets a flag, the extracted value and the formatted text, so a screen that wants to show which format is in force, such as a country beside a phone number, has to guess it from the text. Let calling code read which pattern the text was last formatted with, including from inside onMaskChanged, and be told when that pattern changes. Existing listeners and constructor calls must keep working, and the same mask must win as today.

The watcher already knows what the task asks for, and loses it early. findBestMask compiles each pattern string with b_2.b, scores the compiled masks, and returns only the winning b_2. By the time onFocusChange or onTextChanged has a result, the pattern string behind it is gone. The report then carries result.d, result.b and formattedText, none of which names the mask.

A caller could try to rebuild the answer by comparing the formatted text with its own patterns, but that repeats the scoring outside the class and goes wrong on ties, where the primary mask is preferred by a rule that lives only here. So the pattern has to travel with the compiled mask from the moment it is compiled to the moment the result is reported.

For that I want a small holder, MaskChoice, pairing the pattern with its b_2, and a function choiceOf that builds one. It takes over from the currentMask getter and keeps that getter's useful property: compilation happens on each call from the current customNotations, so a changed mask or notation list still takes effect on the next edit. MaskAffinity, which the ranking uses now, is constructed with a mask and a score and has no place for the pattern. Widening it would mean touching a type that probably has its own file, for something only this class needs.

Once the holder exists, the ranking no longer needs a list. Today the alternatives are collected, sorted, and the primary is inserted in front of the first one it equals or beats, or appended; then only the first entry is used. That is a maximum with a tie rule. I can start with the primary as best and let an alternative replace it only when its affinity is strictly greater.

The existing comment gives a handy example: a primary scoring 3 with alternatives scoring 5, 3 and 1. At present the sorted list is 5, 3, 1, the primary goes in at index 1, and the mask scoring 5 comes out. In the new loop best starts at 3, 5 replaces it, and neither 3 nor 1 exceeds 5, so the same mask comes out, now with its pattern attached.

The tie matters more. With a primary of 4 and alternatives of 2 and 4, the present code sorts to 4, 2, finds that 4 >= 4 at index 0, and puts the primary first. In the loop, 2 > 4 and 4 > 4 are both false, so the primary stays. Using >= there would quietly hand ties to the alternatives, which is why the comparison must be strict. If two alternatives both score 5 against a primary of 3, the earlier one wins in the loop; the stable sort gives the same, provided AffinityComparator returns zero for equal scores and orders high to low as the old comment says. That comparator is worth a quick check.

The path without alternatives should stay free of scoring. It returns the primary choice immediately, just as it returns currentMask now. This is the common case: the user card screen builds its watchers with an empty list of alternatives. Those fields simply report their single pattern. With alternatives present there is a small gain too, since the primary is compiled once per call instead of once for scoring and again for the list.

Next is how to expose the pattern. Adding a method to MaskChangedListener is the obvious idea, but it has Java implementers in the user feature, and whether a Kotlin default body reaches them depends on compiler settings. A new constructor parameter would also trouble any Java code that constructs the watcher, because Kotlin defaults do not apply there. So I prefer a readable selectedMask property and a separate MaskSelectedListener, held in a settable property that starts as null. Code that ignores both sees the same constructor and the same onMaskChanged arguments.

selectedMask is nullable because nothing has been picked before the first formatting. Returning the primary pattern at that point would claim a choice that has not been made. It also describes the last formatting, not the current settings: if a caller assigns a new mask while text is in the field, selectedMask keeps the old pattern until the next edit, which matches what is on the screen. Only this class may set it.

The timing of the assignment needs care on focus. onFocusChange stores formattedText and cursorPosition, then calls setText on the field. If the watcher is attached to that field, setText runs onTextChanged inside it, which formats again and overwrites formattedText. The report at the end of onFocusChange reads the field, so it already passes on the inner text. If I assigned selectedMask after setText, it could name the outer choice while the text came from the inner one. Assigning it together with formattedText and cursorPosition, before setText, keeps the pattern and the text in step.

That same nesting means onMaskChanged can fire twice for one focus. I leave that alone, since callers may have come to depend on it and it is not what is being asked for. The new listener should not inherit it, though. A shared reportResult calls maskListener first, with the same three values as before, then compares selectedMask with the last announced pattern and calls the new listener only when they differ. On focus, the inner report announces the pattern and the outer one finds nothing new to say.

Suppose the primary is "+7 [000] [000]" and the alternative is "+375 [00] [000]", and an edit makes the primary score 2 and the alternative 4. Today onMaskChanged gets a flag, a value and a text, and nothing more. Afterwards, selectedMask reads "+375 [00] [000]" inside that same onMaskChanged call, and onMaskSelected receives that string once. Another edit where the alternative still wins calls onMaskChanged again but not onMaskSelected. Because the announced pattern is recorded even when no listener is set, a listener attached late hears only about later changes; it can read selectedMask to catch up.

There is one limit to state in the documentation. In onTextChanged the report goes out while the change is still in progress, before the formatted text has been written back. A listener that shows a flag or a label is fine with that, but one that edits the field from there would interfere with the write. Moving the new call later would split the two reports and make their order harder to explain, so I keep them together and say so on the interface.

Tests should pin the selection rule first: a higher alternative wins, a tie with the primary goes to the primary, and a tie between alternatives goes to the earlier one. Then they should check that selectedMask is null before any formatting, is already up to date inside onMaskChanged, and equals the primary when there are no alternatives. Finally, with the watcher attached and fillOnFocus on, a focus change should call onMaskSelected at most once when the inner and outer formatting agree, and repeated edits under one mask should not call it again.

@@ -4,7 +4,9 @@
  * and stores them in shared fields, and afterTextChanged then writes those values into the
  * Editable, so afterTextChanged relies on onTextChanged having run first. onFocusChange can format
  * the existing text when the field gains focus. Each result is reported to maskListener, and the
- * optional listener receives the forwarded before-change and after-change callbacks.
+ * optional listener receives the forwarded before-change and after-change callbacks. selectedMask
+ * tells which pattern the last result was formatted with, and maskSelectedListener is told when
+ * that pattern changes.
  */
 package app.input.mask
 
@@ -34,6 +36,14 @@
     }
 
     /**
+     * Receives the pattern when another mask is picked. The call can come while the text change is
+     * still in progress, before the formatted text is written, so it should not edit the field.
+     */
+    interface MaskSelectedListener {
+        fun onMaskSelected(mask: String)
+    }
+
+    /**
      * The EditText is held weakly so the watcher does not keep the view alive, and reads go
      * through get().
      */
@@ -42,57 +52,71 @@
     private var cursorPosition: Int = 0
 
     /**
-     * The mask is rebuilt from mask and customNotations on every read, so changes to those vars
-     * apply on the next edit.
-     */
-    private val currentMask: b_2
-        get() = b_2.b(mask, customNotations)
-
-    /**
-     * With no alternatives, the current mask is returned without scoring. Otherwise every
-     * candidate is scored on the same text and caret, and the alternatives are sorted from high to
-     * low.
-     */
-    private fun findBestMask(text: String, cursorPosition: Int, termination: Boolean): b_2 {
-        if (alternativeMasks.isEmpty()) return currentMask
-
-        val primaryMask = currentMask
-        val currentAffinity = affinityStrategy.calculateAffinityOfMask(
-            primaryMask, a_2(text, cursorPosition), termination
+     * The pattern the text was last formatted with, as given in mask or alternativeMasks, or null
+     * before the first formatting. It is already up to date when maskListener is called.
+     */
+    var selectedMask: String? = null
+        private set
+
+    /**
+     * Told after maskListener when selectedMask has changed. A listener set later is not told of
+     * the mask already selected, but can read it from selectedMask.
+     */
+    var maskSelectedListener: MaskSelectedListener? = null
+    private var announcedMask: String? = null
+
+    /**
+     * A mask that can be picked: its pattern as it was given, and that pattern compiled.
+     */
+    private class MaskChoice(val pattern: String, val mask: b_2)
+
+    /**
+     * The mask is rebuilt from the pattern and customNotations on every call, so changes to the
+     * masks and notations apply on the next edit.
+     */
+    private fun choiceOf(pattern: String) = MaskChoice(pattern, b_2.b(pattern, customNotations))
+
+    /**
+     * With no alternatives, the primary mask is returned without scoring. Otherwise every
+     * candidate is scored on the same text and caret, and the highest score wins.
+     */
+    private fun findBestMask(text: String, cursorPosition: Int, termination: Boolean): MaskChoice {
+        var best = choiceOf(mask)
+        if (alternativeMasks.isEmpty()) return best
+
+        var bestAffinity = affinityStrategy.calculateAffinityOfMask(
+            best.mask, a_2(text, cursorPosition), termination
         )
 
-        val maskAffinities = mutableListOf<MaskAffinity>()
-        for (mask in alternativeMasks) {
-            val pMask = b_2.b(mask, customNotations)
+        for (pattern in alternativeMasks) {
+            val choice = choiceOf(pattern)
             val affinity = affinityStrategy.calculateAffinityOfMask(
-                pMask, a_2(text, cursorPosition), termination
+                choice.mask, a_2(text, cursorPosition), termination
             )
-            maskAffinities.add(MaskAffinity(pMask, affinity))
-        }
-
-        if (maskAffinities.size > 1) {
-            maskAffinities.sortWith(AffinityComparator())
-        }
-
-        var insertPosition = -1
-        for ((index, maskAffinity) in maskAffinities.withIndex()) {
-            // The primary mask goes in front of the first alternative it equals or beats, so it
-            // wins ties. For example, with a primary of 3 and alternatives 5, 3 and 1, it is
-            // inserted at index 1 and the mask scoring 5 is chosen. If every alternative beats it,
-            // it is appended last.
-            if (currentAffinity >= maskAffinity.affinity) {
-                insertPosition = index
-                break
+            // Only a strictly higher score takes over, so the primary mask wins ties, and among
+            // equal alternatives the earlier one does. For example, with a primary of 3 and
+            // alternatives 5, 3 and 1, the mask scoring 5 is chosen.
+            if (affinity > bestAffinity) {
+                best = choice
+                bestAffinity = affinity
             }
         }
 
-        if (insertPosition >= 0) {
-            maskAffinities.add(insertPosition, MaskAffinity(currentMask, currentAffinity))
-        } else {
-            maskAffinities.add(MaskAffinity(currentMask, currentAffinity))
-        }
-
-        return maskAffinities.first().mask
+        return best
+    }
+
+    /**
+     * Reports the stored formatted text to maskListener, then tells maskSelectedListener if the
+     * selected mask is not the one announced last.
+     */
+    private fun reportResult(changed: Boolean, extractedValue: String) {
+        maskListener?.onMaskChanged(changed, extractedValue, formattedText)
+
+        val selected = selectedMask
+        if (selected != null && selected != announcedMask) {
+            announcedMask = selected
+            maskSelectedListener?.onMaskSelected(selected)
+        }
     }
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
@@ -106,17 +130,21 @@
 
             // Formats with the caret at the end, and with autocomplete on because this branch runs
             // only when fillOnFocus is true.
-            val result = findBestMask(originalString, originalString.length, fillOnFocus).a(
+            val choice = findBestMask(originalString, originalString.length, fillOnFocus)
+            val result = choice.mask.a(
                 a_2(originalString, originalString.length), fillOnFocus
             )
 
+            // Stored before setText, which runs onTextChanged if the watcher is attached and then
+            // replaces all three together.
+            selectedMask = choice.pattern
             formattedText = result.a.a
             cursorPosition = result.a.b
 
             editTextRef.get()?.setText(formattedText)
             editTextRef.get()?.setSelection(result.a.b)
 
-            maskListener?.onMaskChanged(result.d, result.b, formattedText)
+            reportResult(result.d, result.b)
         }
     }
 
@@ -131,15 +159,17 @@
         val cursorPosition = if (termination) start else inserted + start
 
         // Autocomplete is turned off during deletions even when fillOnFocus is set.
-        val result = findBestMask(text.toString(), cursorPosition, fillOnFocus && !termination).a(
+        val choice = findBestMask(text.toString(), cursorPosition, fillOnFocus && !termination)
+        val result = choice.mask.a(
             a_2(text.toString(), cursorPosition), fillOnFocus && !termination
         )
 
         formattedText = result.a.a
         // On deletion the caret stays at start instead of taking the mask's caret.
         this.cursorPosition = if (termination) start else result.a.b
-
-        maskListener?.onMaskChanged(result.d, result.b, formattedText)
+        selectedMask = choice.pattern
+
+        reportResult(result.d, result.b)
     }
 
     override fun afterTextChanged(editable: Editable?) {
